PDFDocumentHelper.getStringFromInputStream always decodes the stream with the platform default charset, and a caller has no way to say otherwise. The same bytes can therefore give different text on two servers, and a caller who knows the content is UTF-8 still gets damaged characters where the default is something else. Let callers pass a charset name as a second argument to getStringFromInputStream. If the platform does not support that charset, the call should fail with a PDFDocumentRuntimeException naming it. Calls with only the stream must keep behaving as they do today.

getStringFromInputStream wraps the incoming stream in an InputStreamReader built from the stream alone. That constructor takes the platform default charset, and the comment above it says as much. The method has one parameter, so a caller who knows the encoding of the bytes has nowhere to put that knowledge. The text that comes back depends on how the server is configured as well as on the bytes.

Take a stream holding the two bytes C3 A9, which is é in UTF-8. Where the default charset is windows-1252, the present lines turn them into the two characters Ã©, and the damage happens silently because both bytes are valid there. Where the default is UTF-8, the same call returns é. With the new form and "UTF-8" as second argument, the result is é on both servers. The call with only the stream still gives Ã© on the first server, which is what it gives now.

The opposite case is just as real. A single byte E9 is é in ISO-8859-1, but on a server whose default is UTF-8 it is malformed input, and InputStreamReader puts the replacement character U+FFFD in its place. No exception tells the caller about it. Passing "ISO-8859-1" gives é. So I don't want to simply switch the existing method to UTF-8: that would swap one fixed assumption for another and change results for anyone whose content really matches the platform default. The choice belongs to the caller, who is the only one who knows where the bytes come from.

A second parameter on the same method name fits best. The two forms differ in the number of arguments, so no existing call becomes ambiguous, not even one passing a literal null. The callers I know of use getCurrentTime and isErrorPDFRequested, which this does not touch. Whether others use the one-argument reading method still has to be checked, but its signature and its decoding stay as they are either way.

I don't want two copies of the reading code, because they would drift apart. The only thing that differs between the two forms is how the reader is built, so the body moves into a private method, joinTrimmedLines, that takes a ready InputStreamReader. The one-argument form hands it a reader with the default charset, and the new form hands it one with the named charset. The variables, the info trace of the result and the final return stay where they are inside that body, so both forms trace and assemble the text the same way. The trace label still names getStringFromInputStream, which is the public method in both cases.

The constructor with a charset name declares UnsupportedEncodingException, which is checked. It is a subclass of IOException, but I don't want it treated like a failed read that only leaves a trace: a wrong charset name is a mistake in the call, and returning an empty string for it would hide the mistake. I catch it right at the constructor and throw PDFDocumentRuntimeException with the charset name in the message. That exception is unchecked, so callers need no throws clause. For "NO-SUCH-CHARSET" the message reads "Charset NO-SUCH-CHARSET is not supported for reading from the InputStream".

Some limits remain, and I leave them alone. A null charset name makes the InputStreamReader constructor throw a NullPointerException, much as a null stream already does in the present form. Bytes that are malformed in the named charset still become U+FFFD without an error. A UTF-8 byte order mark at the start is not removed by the decoder, so it stays as the first character of the text; dropping it would be a separate decision about content, not about charset.

A test should feed C3 A9 with "UTF-8" and expect é, and feed E9 with "ISO-8859-1" and expect é, since neither depends on the machine it runs on. It should check that an unknown name throws PDFDocumentRuntimeException and that the message contains the name. For plain ASCII input on an ASCII-compatible default, both forms should return equal strings, including for several lines with surrounding blanks, which pins down that they share one way of joining.

@@ -1,6 +1,7 @@
 /*
  * Static stream, encoding, trace and timestamp helpers for the document code. Stream helpers
- * convert between byte arrays, streams and strings; the trace helpers derive an on/off flag and a
+ * convert between byte arrays, streams and strings, where text is read in the platform default
+ * charset or in one the caller names; the trace helpers derive an on/off flag and a
  * numeric level from whether debug output is enabled on this class's logger; the Base64 helpers
  * delegate to the platform library.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 
 public class PDFDocumentHelper {
@@ -73,8 +75,18 @@
 	public static String getStringFromInputStream(InputStream aInputStream) {
 		
 		// Decodes with the platform default charset, since none is given.
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				aInputStream));
+		return joinTrimmedLines(new InputStreamReader(aInputStream));
+	}
+
+	/**
+	 * Reads the lines of the reader, trims each and joins them with no separator. A read failure
+	 * is traced and ends the reading, so the text read up to then is returned.
+	 * @param aReader
+	 * @return
+	 */
+	private static String joinTrimmedLines(InputStreamReader aReader) {
+
+		BufferedReader br = new BufferedReader(aReader);
 		StringBuffer responseString = new StringBuffer();
 		String responseLine = null;
 		String probableErrorMessage = null;
@@ -98,6 +110,30 @@
 			logger.infoT("PDFDocumentHelper.getStringFromInputStream : ", responseString.toString());
 		}
 		return responseString.toString();
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset, for content whose encoding is known and
+	 * need not be the platform default. Lines are trimmed and joined as in the one-argument form.
+	 * @param aInputStream
+	 * @param aCharsetName name of the charset, for example "UTF-8"
+	 * @return
+	 * @throws PDFDocumentRuntimeException if the platform does not support the charset
+	 */
+	public static String getStringFromInputStream(InputStream aInputStream, String aCharsetName) {
+
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(aInputStream, aCharsetName);
+		} catch (UnsupportedEncodingException aUnsupportedEncodingException) {
+			// A wrong charset name is a mistake in the call, so it is not just traced like a
+			// read failure.
+			throw new PDFDocumentRuntimeException("Charset "
+					+ aCharsetName
+					+ " is not supported for reading from the InputStream");
+		}
+
+		return joinTrimmedLines(reader);
 	}
 
 	/**
